A group accepts any holder into its nested list today, including itself or a group that already encloses it. The layout tree then turns into a loop that has no root, and code walking up or down it may never finish. Adding, inserting or setting such a holder through the group's list should fail with an IllegalArgumentException, and a refused call must leave the list as it was. The same goes for replacing the whole contents reflectively: a refused value must not cost the group its present holders. Setting a group's own list back on it should keep its holders rather than empty it.

The list that getGroups creates is a plain EObjectContainmentEList for CodeHolder. It knows its element type, its owner and its feature ID, but nothing about where the owner sits in the tree. The class is itself a code holder and holds code holders, so groups can nest to any depth, and nothing in the creation of the list or in eSet asks whether the incoming holder already encloses this group.

Take a group outer that contains a group inner. Calling inner.getGroups().add(outer) goes straight to the library list, which takes outer as a child of inner. As I understand EMF containment, outer then leaves whatever container it had, so outer and inner contain each other and hang off no root. The shorter case is outer.getGroups().add(outer), where the group becomes its own parent. Anything that recurses through nested groups or climbs through containers is then at risk of running forever, far away from the call that caused it.

The right moment to stop this is when the holder is offered. EMF has the question ready in EcoreUtil.isAncestor, which says whether one object is the other or encloses it. Asking it with the offered holder first and this group second covers the self case and the enclosing case at any depth. I prefer that to a loop of my own over eContainer, since it is the same test that generated EMF setters usually make for container references, and it carries its own protection against very deep trees.

The check has to live in the list, because getGroups hands the live list to callers and they change it directly. A check in eSet alone would miss the most common route. So getGroups creates a small inner subclass of EObjectContainmentEList that overrides the two add methods, the two addAll methods and set, checks, and then delegates. It still receives the literal 1 as its feature ID, so the comment above the creation stays true and the list reports itself as before.

I considered overriding the library's protected validate hook instead, because one method would then serve every route. The trouble is the bulk case. That hook probably runs element by element while the list is being filled, so a bad holder in the middle of a collection could leave earlier ones stored without their container being set. Checking the whole collection before delegating avoids depending on that detail and gives the simple promise that a refused call changes nothing. The cost is that the library's own addUnique family is not guarded. Those methods already ask their caller to vouch for the element, and a loader building a tree from a nested document should have no way to form a loop, so I accept that.

eSet needs more than the guarded list. At present it clears the list and then adds the new collection. With the guard only in addAll, a refused value would arrive after the clear, and the group would have lost its holders for nothing. Suppose inner holds a and b and somebody sets the feature to a collection of c and outer. Today the result is a list of c and outer, with the loop in place. Under the new lines the check runs before the clear, the call throws IllegalArgumentException, and inner still holds a and b.

The same branch has a second way of losing contents. If a group holding a and b is given its own list, as in group.eSet(LayoutStorePackage.GROUP__GROUPS, group.getGroups()), the clear empties the very collection that is about to be added, and the group ends up with nothing. Copying the value into an ArrayList first gives a fixed set of holders to check and to add, so the result is a and b again. The copy belongs to this work, since checking one state of a live collection and adding another would be pointless. A null value still ends in a NullPointerException, only now before the clear and not after it.

The check should refuse only what it is about. A null or an element that is not an EObject passes through it untouched, and the library list deals with it as it does now. A holder that sits deeper inside this group is not an ancestor, so pulling a grandchild up one level remains legal, as does moving a holder in from an unrelated group. Since addAll is guarded as well, eSet checks its holders twice; the walk up the containers is short, and I would rather have that than a second, unguarded way in.

The exception is IllegalArgumentException, the usual answer to an argument that cannot be accepted, with a message stating the rule. The only callers that notice are those that were building a loop.

Tests should pin down that add, indexed add, set and both addAll forms refuse the group itself, its direct container and a container two levels up, and that the list and the refused holder's container are the same afterwards. A mixed collection with one bad holder must add none of them. For eSet, one test should show that a refused value keeps the old contents and another that setting the group's own list keeps a and b in order. A last one should move a grandchild up, to show that the guard does not reach too far.

@@ -2,6 +2,7 @@
  * Implements the Group model class: a code holder that also owns a list of nested code holders,
  * held in a lazily created containment list. Each reflective method handles only the groups
  * feature and passes every other feature ID, such as the inherited key, to the superclass.
+ * The list refuses the group itself and any holder that already encloses the group.
  */
 package com.velmetia.codelayout.layoutstore.impl;
 
@@ -9,13 +10,16 @@
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.LayoutStorePackage;
 import com.velmetia.codegen.roundtrip.codelayout.layoutStore.LayoutSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class LoopAliasImpl extends AbstractCodeHolder implements LayoutSequence {
@@ -33,7 +37,7 @@
         if (abstractValueAliases == null) {
             // Built on first access; the literal 1 passed here is the list's feature ID and must
             // match the groups feature's ID, per the comment on the field.
-            abstractValueAliases = new EObjectContainmentEList(CodeHolder.class, this, 1);
+            abstractValueAliases = new NestedHolderList(1);
         }
         return abstractValueAliases;
     }
@@ -60,10 +64,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case LayoutStorePackage.GROUP__GROUPS:
-                // Replaces the contents: the list is cleared, then every element of the given
-                // collection is added, and each becomes contained by this group.
+                // Replaces the contents, and each new holder becomes contained by this group. The
+                // holders are copied first, since the given collection may be this group's own
+                // list, and checked before the clear, so a refused value leaves the list as it was.
+                Collection<CodeHolder> holders = new ArrayList<CodeHolder>((Collection)newValue);
+                checkHolders(holders);
                 getGroups().clear();
-                getGroups().addAll((Collection)newValue);
+                getGroups().addAll(holders);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -87,4 +94,50 @@
         }
         return super.eIsSet(featureID);
     }
+    // Anything that is not an EObject, null included, is left for the list itself to judge.
+    private void checkHolder(Object holder) {
+        if (holder instanceof EObject && EcoreUtil.isAncestor((EObject)holder, this)) {
+            throw new IllegalArgumentException("A group cannot contain itself or a holder that encloses it");
+        }
+    }
+    private void checkHolders(Collection<?> holders) {
+        for (Object holder : holders) {
+            checkHolder(holder);
+        }
+    }
+    /*
+     * The containment list behind the groups feature. Every holder is checked before the list
+     * changes, so a refused call, even one with many holders, has no effect.
+     */
+    private class NestedHolderList extends EObjectContainmentEList<CodeHolder> {
+        private static final long serialVersionUID = 1L;
+        NestedHolderList(int featureID) {
+            super(CodeHolder.class, LoopAliasImpl.this, featureID);
+        }
+        @Override
+        public boolean add(CodeHolder holder) {
+            checkHolder(holder);
+            return super.add(holder);
+        }
+        @Override
+        public void add(int index, CodeHolder holder) {
+            checkHolder(holder);
+            super.add(index, holder);
+        }
+        @Override
+        public boolean addAll(Collection<? extends CodeHolder> holders) {
+            checkHolders(holders);
+            return super.addAll(holders);
+        }
+        @Override
+        public boolean addAll(int index, Collection<? extends CodeHolder> holders) {
+            checkHolders(holders);
+            return super.addAll(index, holders);
+        }
+        @Override
+        public CodeHolder set(int index, CodeHolder holder) {
+            checkHolder(holder);
+            return super.set(index, holder);
+        }
+    }
 }
